Sequence state survives backups only as the text form "Key=<number>,Key=<number>", and that round trip is fragile. Reading the text back fails with unclear errors on empty pieces or stray spaces. Repeated names silently let the last value win, even when it is lower. Names containing ',' or '=' produce text that cannot be read back. A sequence at the integer limit silently wraps to a negative id. Sequence values should stay readable, never move backwards when backups are combined, and fail clearly instead of producing broken ids. Callers also need to check whether a sequence exists without creating it.

The bean keeps a Hashtable from sequence name to Integer. It offers two ways to persist it: the Floggy binary form through __serialize/__deserialize, and a text form built by serialize() and read back by the String constructor. The backup code writes serialize() with writeUTF and later rebuilds a bean with new SequenceBean(sequences). That text form is the only thing keeping sequences alive across a backup and restore, so the weak spots are worth fixing.

The String constructor hands the text to DelimitedTokens twice, once on "," and once on "=". It then calls Integer.valueOf on the second token of each element. Its own comment admits that an element without '=' or with a non-numeric value cannot be parsed. What actually happens then depends on how DelimitedTokens treats empty input and missing tokens. Probably the second nextElement yields null and Integer.valueOf throws a bare NumberFormatException, or a ClassCastException surfaces instead. Either way the failure carries no hint of which element was wrong.

An empty pool is a real case here. serialize() explicitly gives "" when there are no entries, so a backup taken before any id was issued contains an empty string. Whether the present constructor survives "" rests entirely on DelimitedTokens. I would rather not have the restore path depend on that, so I will parse with plain String methods: indexOf, lastIndexOf, substring, trim and Integer.parseInt. All of these exist on the constrained Java ME profile this code targets, which is already visible from its use of StringBuffer and Enumeration. Dropping DelimitedTokens also removes the import of app.crm, so the domain bean no longer reaches back into the application package.

The new parser walks the text by searching for ',' from a moving start index. It trims each element and skips empty ones. For "" the loop runs once with an empty element and ends, leaving an empty pool. For "KA=3," the trailing empty piece is simply skipped. Each non-empty element must contain exactly one '=', which I check by comparing indexOf with lastIndexOf. The trimmed name must be non-empty, and the trimmed number must parse and be at least 1. The lower bound follows from the bean's own rule that a sequence starts at 1: a stored 0 or a negative value can only come from corruption or overflow. Every failure throws IllegalArgumentException with the offending element in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught the old failure still catches the new one.

Duplicate names are the subtle part. Today each element is put in turn, so "KA=5,KA=3" ends with KA at 3 and "KA=3,KA=5" ends with KA at 5. The result depends on order, and in the first case the sequence goes backwards, which would reissue ids 4 and 5. In the new code the greatest value wins through a small private raise helper, so both strings give KA at 5. For input the bean itself produced this changes nothing, because a Hashtable never yields a key twice. "KA=3,KB=2" still gives KA at 3 and KB at 2, exactly as before.

The same raise helper backs a new public merge(SequenceBean). It takes every sequence from another bean and keeps the larger value per name, then returns how many sequences it raised. This lets a restore combine the backed-up state with what is already on the device without handing out an id twice. I considered simply replacing the live pool with the restored one, which is what the backup code probably does now. That is exactly the behaviour that can move a sequence backwards, so I offer the max-based combination instead and leave the choice to the caller. Merging a bean with itself is harmless: raise returns false without touching the table, so the enumeration over the other table is never disturbed.

Names need the same care on the way in. serialize() writes the key followed by '=' and the number, with ',' between entries, and nothing escapes them. A name like "A=B" or "X,Y" therefore produces text that can never be read back. Leading or trailing spaces would be trimmed away by the new parser and no longer match the stored key. Escaping would change the text format that existing backups rest on, so I keep the format byte for byte. Instead, currentValue and nextValue validate the name through a private checkName and reject an empty name, surrounding spaces, or either separator with IllegalArgumentException. Names used by the sequence generator are probably simple identifiers, so nothing should start failing there. That still has to be checked against the names actually in use.

nextValue has its own latent bug. When the stored value is Integer.MAX_VALUE, new Integer(id.intValue() + 1) wraps to -2147483648, and that negative id is stored and returned. From then on the sequence counts up through negatives and would eventually reissue old ids. Now that case throws IllegalStateException naming the sequence, and the stored value stays untouched. Every other path of nextValue is unchanged: a missing name still starts at 1, and any other value is still incremented by one.

currentValue creates a sequence at 1 as a side effect. So there is currently no way to ask whether a sequence exists without changing the pool and its poolSize. A public contains(String) answers that through values.containsKey without side effects. It sits next to poolSize and merge.

serialize() keeps its exact output. The literal "," and "=" become the two new private char constants ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR. The parser uses the same constants, so the writer and reader cannot drift apart. StringBuffer.append(char) writes the same characters as the one-letter strings did. The enumeration order and the rule of a comma only between entries stay as they are. The javadoc now says the text is read back by the String constructor.

The Floggy binary side is untouched. __serialize still writes the new-record flag and the Hashtable, and __deserialize still skips the leading flag for "1.4.0" stores. The record store name, the record id handling and __getIndexValue also stay as they are. Only the text form and the in-memory rules change, so no stored RMS data is affected.

Callers keep compiling and working. new SequenceBean() is unchanged, and serialize() returns the same string for the same pool. new SequenceBean(String) accepts everything serialize() can produce. nextValue(String) returns the same values for every name that is not exhausted.

Tests should pin down several cases. Parsing "" and " , " gives an empty pool. "KA=3,KB=2" round-trips through serialize() into an equal pool. " KA = 3 " parses as KA at 3. "KA=5,KA=3" and "KA=3,KA=5" both give 5. "KA", "KA=", "=3", "KA=x", "KA=1=2" and "KA=0" each throw IllegalArgumentException. merge raises only lower entries, adds missing ones and returns the count. nextValue on a pool parsed from "KA=2147483647" throws IllegalStateException and leaves the value in place. nextValue("A=B") is rejected. contains reports presence without changing poolSize.

@@ -13,8 +13,6 @@
 import net.sourceforge.floggy.persistence.impl.SerializationManager;
 import net.sourceforge.floggy.persistence.impl.__Persistable;
 
-import app.crm.DelimitedTokens;
-
 /**
  * Класс хранит информацию о текущих и прочих группах значений, которые
  * необходимы для создания уникальной последовательности в рамках таблицы, или
@@ -28,6 +26,10 @@
 
     private int recordId = -1;
 
+    // separators of the text form produced by serialize()
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * Create bean
      */
@@ -36,21 +38,32 @@
     }
 
     /**
-     * Create bean for next Serailze
-     *
-     * @param values Hashtable tokens
+     * Create bean from the text produced by {@link #serialize()}.
+     * <p/>
+     * An empty text gives an empty pool, spaces around names and numbers
+     * and empty elements are ignored. When a name occurs more than once
+     * the greatest value is kept, so that a restored sequence never goes
+     * back.
+     *
+     * @param values entries like 'KA=3,KB=2'
+     * @throws IllegalArgumentException if an element is not Key=<number>
+     *                                  or the number is less than 1
      */
     public SequenceBean(String values) {
-        // Parses the format produced by serialize(), e.g. "KA=3,KB=2" gives KA→3, KB→2. An element
-        // without '=' or with a non-numeric value cannot be parsed.
+        // Parses the format produced by serialize(), e.g. "KA=3,KB=2" gives KA→3, KB→2.
         this.values = new Hashtable();
-        DelimitedTokens st = new DelimitedTokens(values, ",", (byte) 0);
-        while (st.hasMoreElements()) {
-            String elem = (String) st.nextElement();
-            DelimitedTokens key_val = new DelimitedTokens(elem, "=", (byte) 0);
-            Object constraint_name = key_val.nextElement();
-            Integer id = Integer.valueOf((String) key_val.nextElement());
-            this.values.put(constraint_name, id);
+        int start = 0;
+        int length = values.length();
+        while (start <= length) {
+            int end = values.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String elem = values.substring(start, end).trim();
+            if (elem.length() > 0) {
+                parseEntry(elem);
+            }
+            start = end + 1;
         }
     }
 
@@ -64,7 +77,9 @@
     public Integer currentValue(String name) {
         // if current value not exist then start it with 1
         // else if current value exist then return it.
-
+        // Names that could not be read back from serialize() are rejected.
+
+        checkName(name);
         Integer id = (Integer) values.get(name);
         // The first call for a name returns 1 and stores it, so a later nextValue for that name
         // returns 2.
@@ -86,11 +101,16 @@
         // If the value id does not exist, then create it in the default value equal to 1,
         // otherwise increase the value.
 
+        checkName(name);
         Integer id = (Integer) values.get(name);
         // A missing name starts at 1; otherwise the stored value plus 1 is stored and returned.
+        // A sequence at the integer limit is exhausted instead of wrapping to a negative id.
         if (id == null) {
             id = new Integer(1);
             values.put(name, id);
+        } else if (id.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sequence '" + name
+                    + "' is exhausted");
         } else {
             id = new Integer(id.intValue() + 1);
             values.put(name, id);
@@ -106,6 +126,36 @@
      */
     public int poolSize() {
         return values.size();
+    }
+
+    /**
+     * Tells whether a sequence with the name is stored, without creating it.
+     *
+     * @param name
+     * @return true if the sequence exists
+     */
+    public boolean contains(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Takes over the sequences of another bean. A sequence that is missing
+     * here is added, a sequence that is lower here is raised to the other
+     * value, and a sequence that is equal or higher here stays, so that no
+     * value is handed out twice.
+     *
+     * @param other bean to take the sequences from
+     * @return the number of sequences added or raised
+     */
+    public int merge(SequenceBean other) {
+        int raised = 0;
+        for (Enumeration i = other.values.keys(); i.hasMoreElements(); ) {
+            String name = (String) i.nextElement();
+            if (raise(name, ((Integer) other.values.get(name)).intValue())) {
+                raised++;
+            }
+        }
+        return raised;
     }
 
     /**
@@ -114,6 +164,8 @@
      * 'KA=3,KB=2,KC=4'
      * <p/>
      * Format: Key=<number>,Key=<number>
+     * <p/>
+     * The text is read back by {@link #SequenceBean(String)}.
      *
      * @return Entries as a String
      */
@@ -124,12 +176,79 @@
         for (Enumeration i = values.keys(); i.hasMoreElements(); ) {
             String constraint_name = (String) i.nextElement();
             b.append(constraint_name);
-            b.append("=");
+            b.append(KEY_VALUE_SEPARATOR);
             b.append(((Integer) values.get(constraint_name)).toString());
             if (i.hasMoreElements())
-                b.append(",");
+                b.append(ENTRY_SEPARATOR);
         }
         return b.toString();
+    }
+
+    /**
+     * Reads one non-empty element like 'KA=3' into the pool.
+     *
+     * @param elem trimmed element
+     */
+    private void parseEntry(String elem) {
+        int separator = elem.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0
+                || separator != elem.lastIndexOf(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Sequence entry '" + elem
+                    + "' is not in the form Key=<number>");
+        }
+        String name = elem.substring(0, separator).trim();
+        String number = elem.substring(separator + 1).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Sequence entry '" + elem
+                    + "' has no name");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sequence entry '" + elem
+                    + "' has no valid number");
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Sequence entry '" + elem
+                    + "' must be at least 1");
+        }
+        raise(name, value);
+    }
+
+    /**
+     * Stores the value unless the sequence already has an equal or
+     * greater one.
+     *
+     * @param name
+     * @param value
+     * @return true if the value was stored
+     */
+    private boolean raise(String name, int value) {
+        Integer current = (Integer) values.get(name);
+        if (current != null && current.intValue() >= value) {
+            return false;
+        }
+        values.put(name, new Integer(value));
+        return true;
+    }
+
+    /**
+     * Rejects names that serialize() could not write in a readable way.
+     *
+     * @param name
+     */
+    private static void checkName(String name) {
+        if (name.length() == 0 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Sequence name '" + name
+                    + "' must not be empty or start or end with spaces");
+        }
+        if (name.indexOf(ENTRY_SEPARATOR) >= 0
+                || name.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Sequence name '" + name
+                    + "' must not contain '" + ENTRY_SEPARATOR + "' or '"
+                    + KEY_VALUE_SEPARATOR + "'");
+        }
     }
 
     // /////////////////////////////////////////////////////
